The built-in decoder rules are hard to read and to extend. The model blocklist for the two mp3 decoders is spelled out as long `startsWith` chains, and three model prefixes are repeated in both. The usable-codec check also guards the same case twice and reads the shared helper field over and over. The secure-suffix exclusions are a hand-chained run of `contains` calls.

Adding a device or vendor today means editing boolean chains. I want these rules kept as plain data that is easy to scan. Which codecs are accepted, the helper calls and the log output must all stay exactly as they are.

Today `isCodecUsableDecoder` does three jobs in one block. First it asks the `DecoderSelectionHelper` whether to override the built-in logic. Then it runs a device blocklist made of three hand-written `if` blocks. Finally it hands the codec to the helper's `shouldUseDecoder`.

The first blocklist block rejects "OMX.SEC.mp3.dec" when `Build.MODEL` starts with any of ten prefixes. The second rejects "OMX.brcm.audio.mp3.decoder" for three prefixes, and all three also appear in the first list. The third rejects "OMX.MS.AVC.Decoder" only when `Build.DEVICE` equals "C06".

Each model rule is really a name paired with a set of prefixes, yet it is written as a chain of `||` conditions. Adding one model means finding the right chain and another `model.startsWith(...)` line. Nothing stops the two chains from drifting apart.

The guard around the blocklist is also awkward. It reads `WorkaroundManager.decoderSelectionHelper == null || !overrideBuiltInDecoderSelectionLogic`, and a comment in the method already admits this equals `!overrideBuiltInDecoderSelectionLogic`. The comment is there only because the condition is redundant. The method also reads the public static helper field up to five times in one call, where one local copy would serve.

`isSecureExtensionUsable` has the same shape. Four vendor substrings, "broadcom", ".hisi.video.", ".MTK.VIDEO." and "amlogic.avc", are each tested with their own `!name.contains(...)` and joined with `&&`. The ".Exynos" rule, which also depends on `Build.VERSION.SDK_INT`, sits in the middle of that chain.

I want the unconditional rules kept as data and the logic that applies them kept small. For the model blocklist I use a static map from codec name to an array of `Build.MODEL` prefixes, filled in a static initializer next to the existing `decoderSelectors` map. Lookup is then a single `get` by codec name, followed by a prefix scan only when the name has an entry. That matches the current code, which reads `Build.MODEL` only after the name has matched.

The device rule for "OMX.MS.AVC.Decoder" stays as one explicit comparison. It is the only rule keyed on `Build.DEVICE` with exact equality, and it has no prefix list. A second map with one entry would add more structure than it removes.

The checks go into a static method, `isBlockedByBuiltInRules`, so that `isCodecUsableDecoder` reads as three steps: decide whether to override, otherwise reject codecs on the blocklist, then defer to the helper. I also considered moving the override decision into that method as well. I left it out because the override also controls whether the helper is consulted afterwards, and the log line for skipping the built-in logic has to come before the helper's decision. With `if (override) log; else if (blocked) return false;` the order of helper calls and log lines stays exactly as it is now.

Two small loops do the actual scanning: `startsWithAny` for model prefixes and `containsAny` for name substrings. They are static and private, and they only use `String.startsWith` and `String.contains`, which the file already uses. I place them in the file's roughly alphabetical method order.

`isSecureExtensionUsable` then becomes "no blocked vendor substring, and the Exynos condition". The Exynos term stays spelled out on its own because it depends on the SDK level. The method's javadoc already describes vendor substrings plus the API 28 rule for ".Exynos", so it remains accurate. I also copy the helper field into a local there, for the same reason as in `isCodecUsableDecoder`.

Here is a worked case for the model blocklist. Take codec name "OMX.brcm.audio.mp3.decoder" on model "SM-G350F" with no helper set. Today the second block matches the name, `"SM-G350F".startsWith("SM-G350")` is true, and the method returns false. With the new code the map lookup returns the three-prefix array, `startsWithAny` finds "SM-G350", `isBlockedByBuiltInRules` returns true, and the method returns false.

A second model case is "OMX.SEC.mp3.dec" on "SM-G900F". It matches none of the ten prefixes, so both versions fall through and return true, or return whatever `shouldUseDecoder` says when a helper is set. A codec name absent from the map, such as "c2.a", makes `get` return null. The prefix scan is then skipped, `Build.MODEL` is not read, and only the "OMX.MS.AVC.Decoder" comparison runs.

For the secure suffix, "OMX.MTK.VIDEO.DECODER.AVC" contains ".MTK.VIDEO.", so both versions return false. "OMX.Exynos.avc.dec" returns false below API 28 and true from API 28 on, in both versions. "OMX.qcom.video.decoder.avc" matches nothing and returns true.

Some edge cases need checking. `getName()` should not return null, but if it did, `HashMap.get(null)` returns null and `"OMX.MS.AVC.Decoder".equals(null)` is false, so no new exception appears. A null `Build.MODEL` would throw inside `startsWith` today and would throw in the same place after the change, once the name matches. The helper's `shouldOverrideBuiltInDecoderSelectionLogic` is still called once per codec and `shouldUseDecoder` still at most once, so the number of helper calls does not change. The two `Log.w` messages and their tag are unchanged.

Reading the field into a local means a helper assigned by another thread in the middle of a call is no longer seen halfway through. That is strictly more consistent than today and is not a visible contract.

Nothing outside these methods changes. `getDecoderSelector`, `getCodec`, `reselectDecoder`, `isDecoderFlushNeedsRestart` and `isSetOutputSurfaceWorks` keep their signatures and results. The calls from the decoder classes and the test helpers that set `WorkaroundManager.decoderSelectionHelper` compile and behave as before. No new imports are needed, since `Map`, `HashMap`, `Build` and `DecoderSelectionHelper` are already imported.

Tests should pin down four things. With `Build.MODEL` set to a blocked prefix, the matching mp3 codec is dropped while an unrelated codec survives. A helper that overrides the built-in logic lets the blocked codec through to `shouldUseDecoder`. "OMX.MS.AVC.Decoder" is dropped only on device "C06". The secure suffix is withheld for each vendor substring, and for ".Exynos" below API 28.

@@ -40,6 +40,27 @@
      */
     private static final Map<String, DecoderSelector> decoderSelectors = new HashMap<>();
 
+    /**
+     * Built-in blocklist: codec name mapped to the Build.MODEL prefixes on which that codec is
+     * rejected.
+     */
+    private static final Map<String, String[]> BLOCKED_CODEC_MODEL_PREFIXES = new HashMap<>();
+
+    static {
+        BLOCKED_CODEC_MODEL_PREFIXES.put("OMX.SEC.mp3.dec", new String[]{
+                "GT-I9152", "GT-I9515", "GT-P5220", "GT-S7580", "SM-G350",
+                "SM-G386", "SM-T231", "SM-T530", "SCH-I535", "SPH-L710"});
+        BLOCKED_CODEC_MODEL_PREFIXES.put("OMX.brcm.audio.mp3.decoder", new String[]{
+                "GT-I9152", "GT-S7580", "SM-G350"});
+    }
+
+    /**
+     * Codec name substrings for which the ".secure" suffix is never applied.
+     */
+    private static final String[] SECURE_EXTENSION_BLOCKED_NAME_PARTS = {
+            "broadcom", ".hisi.video.", ".MTK.VIDEO.", "amlogic.avc"
+    };
+
     private final String mimeType;
     private final DecoderType decoderType;
 
@@ -123,6 +144,16 @@
         }
     }
 
+    private static boolean containsAny(String value, String[] parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static MediaCodec getCodec(final String mimeType, final boolean isDrmSchemeSecure, final DecoderType decoderType) {
         final DecoderSelector decoderSelector = getDecoderSelector(mimeType, decoderType);
 
@@ -187,56 +218,38 @@
     }
 
     /**
+     * Applies the built-in model and device blocklists to a codec name. Build.MODEL is read only
+     * for names that have a model blocklist entry.
+     */
+    private static boolean isBlockedByBuiltInRules(String name) {
+        String[] modelPrefixes = BLOCKED_CODEC_MODEL_PREFIXES.get(name);
+
+        if (modelPrefixes != null && startsWithAny(Build.MODEL, modelPrefixes)) {
+            return true;
+        }
+
+        return "OMX.MS.AVC.Decoder".equals(name) && "C06".equals(Build.DEVICE);
+    }
+
+    /**
      * Built-in model and device blocklists reject a codec before the helper is consulted, unless
      * the helper asks to override them. When a helper is present, its shouldUseDecoder answer is
      * final for every codec that reaches it.
      */
     private static boolean isCodecUsableDecoder(String mimeType, MediaCodecInfo info, DecoderType decoderType) {
         String name = info.getName();
-
-        boolean overrideBuiltInDecoderSelectionLogic = WorkaroundManager.decoderSelectionHelper != null && WorkaroundManager.decoderSelectionHelper.shouldOverrideBuiltInDecoderSelectionLogic();
+        DecoderSelectionHelper helper = WorkaroundManager.decoderSelectionHelper;
+
+        boolean overrideBuiltInDecoderSelectionLogic = helper != null && helper.shouldOverrideBuiltInDecoderSelectionLogic();
 
         if (overrideBuiltInDecoderSelectionLogic) {
             Log.w("THEO_WorkaroundManager", "Skipping built-in decoder selection logic");
-        }
-
-        // Equivalent to !overrideBuiltInDecoderSelectionLogic, since that flag is already false
-        // when the helper is null.
-        if (WorkaroundManager.decoderSelectionHelper == null || !overrideBuiltInDecoderSelectionLogic) {
-            if ("OMX.SEC.mp3.dec".equals(name)) {
-                String model = Build.MODEL;
-
-                if (model.startsWith("GT-I9152") ||
-                        model.startsWith("GT-I9515") ||
-                        model.startsWith("GT-P5220") ||
-                        model.startsWith("GT-S7580") ||
-                        model.startsWith("SM-G350") ||
-                        model.startsWith("SM-G386") ||
-                        model.startsWith("SM-T231") ||
-                        model.startsWith("SM-T530") ||
-                        model.startsWith("SCH-I535") ||
-                        model.startsWith("SPH-L710")) {
-                    return false;
-                }
-            }
-
-            if ("OMX.brcm.audio.mp3.decoder".equals(name)) {
-                String model = Build.MODEL;
-
-                if (model.startsWith("GT-I9152") ||
-                        model.startsWith("GT-S7580") ||
-                        model.startsWith("SM-G350")) {
-                    return false;
-                }
-            }
-
-            if ("OMX.MS.AVC.Decoder".equals(name) && "C06".equals(Build.DEVICE)) {
-                return false;
-            }
-        }
-
-        if (WorkaroundManager.decoderSelectionHelper != null) {
-            boolean shouldUseCodec = WorkaroundManager.decoderSelectionHelper.shouldUseDecoder(decoderType, name, info);
+        } else if (isBlockedByBuiltInRules(name)) {
+            return false;
+        }
+
+        if (helper != null) {
+            boolean shouldUseCodec = helper.shouldUseDecoder(decoderType, name, info);
             Log.w("THEO_WorkaroundManager", "DecoderSelector isCodecUsableDecoder: " + name + ": " + shouldUseCodec);
 
             return shouldUseCodec;
@@ -254,8 +267,10 @@
      * substrings, and ".Exynos" names are allowed only from API 28 (Build.VERSION_CODES.P) upward.
      */
     private boolean isSecureExtensionUsable(String name, MediaCodecInfo codecInfo) {
-        if (WorkaroundManager.decoderSelectionHelper != null) {
-            boolean skipSecureExtension = WorkaroundManager.decoderSelectionHelper.shouldApplySecureExtensionWorkaround(decoderType, name, codecInfo);
+        DecoderSelectionHelper helper = WorkaroundManager.decoderSelectionHelper;
+
+        if (helper != null) {
+            boolean skipSecureExtension = helper.shouldApplySecureExtensionWorkaround(decoderType, name, codecInfo);
             Log.w("THEO_WorkaroundManager", "DecoderSelector skipSecureExtension on:" + name + ": " + skipSecureExtension);
 
             if (skipSecureExtension) {
@@ -263,11 +278,8 @@
             }
         }
 
-        return (!name.contains("broadcom")
-                && !name.contains(".hisi.video.")
-                && !name.contains(".MTK.VIDEO.")
-                && (!name.contains(".Exynos") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                && !name.contains("amlogic.avc"));
+        return !containsAny(name, SECURE_EXTENSION_BLOCKED_NAME_PARTS)
+                && (!name.contains(".Exynos") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
     }
 
     public static boolean isSetOutputSurfaceWorks(MediaCodec mediaCodec) {
@@ -305,6 +317,16 @@
         }
 
         return codec;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
